When the coupon list cannot be loaded, the screen is misleading and has no way out. If the first page fails (no connection, a rejected request, or a reply that cannot be read), the placeholder still says there are no coupons yet and invites the user to join a group. Because the list and its pull-to-refresh are hidden at that point, the only way to try again is to leave and reopen the screen. When the first page fails, the placeholder should say that loading failed and let the user tap it to try again. Failures on later pages should behave as they do now.

When the screen opens, initData calls show(true), so only the placeholder is visible, and then requests page 1. The list and the coupon value header appear only when a success branch calls show(false). If the first request fails, nothing changes the view. onError keeps page at 1, and a non-zero code just makes llEmpty visible, which it already is. The user is left looking at the hint set in initView, the "no coupons yet, go join a group" text. That is false, since nobody knows whether there are coupons. The SmartRefreshLayout is GONE, so there is nothing to pull and no other control offers a retry.

A refresh fails in a similar way, and the result is stranger. onRefresh clears datas, notifies the adapter and calls getDatas. If that reply carries a non-zero code, the else branch sets llEmpty visible while the refresh layout and the value header stay visible. The user then sees an empty list and the "no coupons" placeholder together. If the refresh fails in onError, the list is just empty with no explanation.

What is wanted is a failed state for the first page. The placeholder should say the load failed, and tapping it should ask for page 1 again. The placeholder already exists and takes up the screen exactly when there is nothing else to show, so it makes a good retry target. I will add no new views, because the layout file would have to change, and the empty container can carry the message.

The idea that ties this together is to decide by page number. A failure while page is 1 means there is nothing valid on screen: the initial load, a refresh, or a retry. Only in that case do I switch to the failed state. A failure while loading page 2 or later leaves the rows already shown in place. onError already steps the page back there, and the non-zero-code branch keeps its current behaviour of making llEmpty visible. The task asks me to leave later pages alone, so I do not touch that branch's odd overlap for load-more.

In onError the order matters. The existing code decrements page when it is above 1. If I checked page == 1 after that step, a failed page 2 would become page 1 and look like a failed first page, which would wrongly hide the rows already loaded. So the first-page check comes before the step back. For example, with page at 2, onError sees 2, does not enter the failed state, then steps back to 1, exactly as today. With page at 1, it enters the failed state and page stays 1.

For the non-zero-code case, the else branch becomes a chain. If page is 1, it shows the failed state. Otherwise it keeps llEmpty.setVisibility(View.VISIBLE). The comment above the code check says any other code shows the placeholder without hiding the list. That stops being true for page 1, so I rewrite it to describe both cases. The JSONException catch currently only prints the stack trace, which leaves a first page that cannot be parsed looking like "no coupons". I treat that the same as a failure when page is 1, and keep the printStackTrace call.

The failed state needs a flag, loadFailed. Without it the tap listener could not tell a "retry" placeholder from a real "no coupons" placeholder. A real empty result never shows the placeholder through the success path, which calls show(false) even for an empty page. But the initial placeholder before any reply arrives must not react to taps, or one tap could start a second request on top of the first. The listener reloads only when the flag is set. The reload clears the flag before it sends the request, so repeated taps during the request do not pile up more requests.

The text belongs in one place. The "no coupons" hint set in initView moves into a small method. The success path calls it again before show(false), so the placeholder reads correctly the next time it appears, for example after a later non-zero code on a load-more. A second method sets the flag, puts a red "tap to retry" hint into tvEmptyText in the same Html font style the file already uses, and calls show(true). Calling show(true) also fixes the refresh case, where the list and placeholder would otherwise show together.

A retry has to do what onRefresh already does: reset page to 1, clear datas, notify the adapter, turn load-more back on and call getDatas. Turning load-more back on matters because the last page may have turned it off. Rather than copy those lines, I move them into a reload method that both onRefresh and the tap listener call, and the explanatory comments move with them. onRefresh still calls finishRefresh right after, as before. The datas field comment says onRefresh clears the list, so I update it to name the shared reload. The class header gets a sentence about the retry.

One behaviour change is worth stating. A failed refresh used to leave the empty list on screen, where the user could pull again. Now it replaces the list with the retry placeholder and hides the refresh layout. That is deliberate, because an empty list with no message says nothing, and the retry tap gives the same way back.

Edge cases. A retry that also fails goes through the same page-1 path and shows the failed state again, so the user can keep tapping. A retry that succeeds with an empty data list calls show(false) and shows the header over an empty list. That is the existing behaviour for an empty first page, and I leave it alone. The reply handling still assumes the request helper calls onError for transport failures. That is probably how OkGoUtils.progressRequest reports them, and the existing decrement logic already relies on it. Gson parse errors are not JSONException and remain uncaught, as today.

Callers are unaffected. MyFragment still starts the screen with the coupon text through start, and the generated binding still calls OnClickView for the back button. The tap listener is set in code on the already-bound llEmpty, so no binding annotation changes. No request parameter, URL or response field changes.

A test should pin down four cases. A first-page onError leaves llEmpty visible with the retry text and the refresh layout hidden. Tapping the placeholder then sends a page 1 request, and a successful reply restores the original hint and shows the list. A page-3 onError on a list that is already showing steps page to 2 and keeps the list visible. A tap on the placeholder before any reply arrives does nothing.

@@ -4,7 +4,8 @@
  * initData creates the shared datas list and adapter, then fetches page 1. getDatas sends page and
  * limit with the stored credentials, appends each successful page to datas, and turns off
  * load-more once the server's page count is reached. show switches between the empty placeholder
- * and the value-plus-list views.
+ * and the value-plus-list views. When page 1 cannot be loaded, the placeholder says so and a tap
+ * on it asks for page 1 again.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -68,10 +69,15 @@
     private int limit = 10;
     private GroupTicketAdapter adapter;
     /**
-     * Created in initData and handed to the adapter. getDatas appends to it and onRefresh clears
+     * Created in initData and handed to the adapter. getDatas appends to it and reload clears
      * it, so both rely on initData having run.
      */
     private List<GroupTicketBean.DataBean> datas;
+    /**
+     * Set when page 1 could not be loaded, so the placeholder shows the retry hint and a tap on
+     * it asks for page 1 again. Cleared as soon as a retry starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Puts the coupon value text under the "coupons" extra, which initView copies into myTicket.
@@ -90,7 +96,7 @@
 
     @Override
     public void initView() {
-        tvEmptyText.setText(Html.fromHtml("<font color=\"#323232\">还没有开团券哦,</font><font color=\"#EC433E\">快去参团吧!</font>"));
+        showEmptyHint();
         ImmersiveStatusBar immersiveStatusBar = new ImmersiveStatusBar(this);
         immersiveStatusBar.setColorBar(getResources().getColor(R.color.white));
         immersiveStatusBar.setStatusTextAndIconColor(true);
@@ -116,18 +122,39 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties the list before fetching, so results are
-                // not appended to stale rows.
-                page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                // Load-more may have been turned off when the last page was reached earlier, so it
-                // is turned back on for the new pass.
-                smartRefreshLayout.setEnableLoadMore(true);
-                getDatas();
+                reload();
                 smartRefreshLayout.finishRefresh();
             }
         });
+
+        // The placeholder doubles as a retry button, but only after page 1 failed. While it
+        // shows the "no coupons" hint, or while the first request is still running, a tap does
+        // nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by a tap on the failed placeholder.
+     */
+    private void reload() {
+        // Cleared first so further taps during the request do not start more requests.
+        loadFailed = false;
+        // Resets to page 1 and empties the list before fetching, so results are not appended to
+        // stale rows.
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more may have been turned off when the last page was reached earlier, so it is
+        // turned back on for the new pass.
+        smartRefreshLayout.setEnableLoadMore(true);
+        getDatas();
     }
 
     @OnClick(R.id.iv_back)
@@ -160,7 +187,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // Code 0 means success. Any other code shows the empty placeholder without
+                    // Code 0 means success. Any other code on page 1 shows the retry placeholder
+                    // in place of the list. On later pages it shows the empty placeholder without
                     // hiding the list.
                     if (object.getInt("code")==0){
                         Gson gson = new Gson();
@@ -174,18 +202,34 @@
                         }
                         datas.addAll(data);
                         adapter.setNewData(datas);
+                        // The placeholder goes back to the usual hint in case an earlier failure
+                        // left the retry text in it.
+                        showEmptyHint();
                         // The list is revealed even when the returned page is empty.
                         show(false);
+                    }else if (page == 1){
+                        // A rejected first page leaves nothing to show, so a retry is offered
+                        // instead of claiming there are no coupons.
+                        showLoadFailed();
                     }else{
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page is treated like a failed one.
+                    if (page == 1) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A failed first page (initial load, refresh or retry) offers a retry. The check
+                // comes before the step back, so a failed page 2 does not look like page 1.
+                if (page == 1) {
+                    showLoadFailed();
+                }
                 // The page is never stepped back below 1. A failed refresh keeps page at 1.
                 if (page > 1) {
                     page--;
@@ -203,4 +247,20 @@
         smartRefreshLayout.setVisibility(show == true ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(show == true ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the usual "no coupons yet" hint into the placeholder.
+     */
+    private void showEmptyHint(){
+        tvEmptyText.setText(Html.fromHtml("<font color=\"#323232\">还没有开团券哦,</font><font color=\"#EC433E\">快去参团吧!</font>"));
+    }
+
+    /**
+     * Shows only the placeholder, with a hint that loading failed and that a tap tries again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvEmptyText.setText(Html.fromHtml("<font color=\"#323232\">加载失败了,</font><font color=\"#EC433E\">点击重试</font>"));
+        show(true);
+    }
 }
